Photo lookups by ID on a server project always search the photo dataset called "Planar". Both the file name lookup and the image orientation lookup hard-code that name, so a project whose photos sit in a differently named photo dataset gets "The photo dataset is not found" and a null answer for every photo, and nothing can change that. Each server project should be able to say which photo dataset these lookups search, while projects that say nothing keep searching "Planar" exactly as today. Existing callers must see no difference.

Today getPhotoFileName and getPhotoImageOrientation both start the same way: they load the project through getDataType, then ask its project for the photo dataset named "Planar" with a string literal. If that call returns null they log "The photo dataset is not found" and return null. The name is fixed in two separate places. Nothing on the server project or its declaration can redirect the lookup. So a project whose photos live under any other dataset name cannot serve photo files or orientations at all, even though it loads fine.

What I want is a per-project option for the dataset name, defaulting to "Planar". I make the default a public constant, DEFAULT_PHOTO_DATASET, so the value has one home instead of two literals and callers can refer to it. Next to it sits a field, photoDataSetName, initialised to that constant, with getPhotoDataSetName and setPhotoDataSetName as the public accessors. A project nobody configures behaves exactly as before. The photo service and the position service keep calling getPhotoFileName and getPhotoImageOrientation with only a photo ID and get the same results.

The code suggests other routes. I could add an overload of getPhotoFileName and getPhotoImageOrientation that takes the dataset name. But the callers are per-request services that only know the photo ID, so the name would have to be worked out and passed in everywhere. The choice belongs to the project, not to each request. I could also add a constructor parameter, but ServerProjectManager builds projects with new ServerProject(projectDeclaration), and I do not want a second constructor path just for this. I also do not read the name from the declaration, because I would be guessing at a property it may not have. A setter on the project is the smallest change that leaves the declaration format and every existing call untouched.

Threading matters here. ensureLoaded and unloadProject take the lock, but the photo lookups take it only inside getDataType, not around the dataset name they read, and they run on request threads. A setter called from a management thread must be seen by those threads, so I make the field volatile rather than taking the lock for a plain string read. getPhotoFileName reads the field once into a local and uses that for the dataset lookup. getPhotoImageOrientation reads it once at its single use. The project does not need reloading when the name changes. The name is only passed to getPhotoDataSet on the already-open project, which is probably a lookup by name, so the next request simply uses the new name. I say so in the setter's comment.

Edge cases: a null or empty name from the setter would just make every lookup miss, so the setter treats both as "go back to the default" and stores DEFAULT_PHOTO_DATASET. A name that does not exist in the project behaves like a missing "Planar" does today. The lookup returns null and the existing message is printed. I leave the error texts word for word, because the task is the option, not the messages.

There is a comment to fix. The one at the top of getPhotoFileName says only the "Planar" photo dataset is searched, which will no longer always be true. I reword it to say the dataset named by getPhotoDataSetName is searched, "Planar" unless set otherwise. I add a short note in getPhotoImageOrientation that it searches the same dataset as getPhotoFileName.

An example. For a fresh project, getPhotoFileName("P001") asks for the photo dataset "Planar", both before and after the change. After setPhotoDataSetName("Nadir") on that project, the same call asks for "Nadir". Today that would have gone to "Planar" and, in a project without such a dataset, returned null with the "not found" message. If the call is then setPhotoDataSetName(""), getPhotoDataSetName returns "Planar" again and lookups go back to the old behaviour. getPhotoImageOrientation follows the same name in every one of these cases.

A test should pin down three things. The default getter value is "Planar". Both lookups use whatever name was last set. Null and empty both restore the default. It should also confirm that changing the name on a loaded project does not trigger unloadProject or a reload, only a different dataset request on the next call.

@@ -44,6 +44,15 @@
 	private ProjectDeclaration declaration;
 	private String projectFileName;
 	/**
+	 * Name of the photo dataset searched when a photo is looked up by ID, unless set otherwise.
+	 */
+	public static final String DEFAULT_PHOTO_DATASET = "Planar";
+	/**
+	 * The photo dataset searched by getPhotoFileName and getPhotoImageOrientation. Volatile so a
+	 * change made on one thread is seen by request threads without taking the lock.
+	 */
+	private volatile String photoDataSetName = DEFAULT_PHOTO_DATASET;
+	/**
 	 * Guards loading in ensureLoaded and clearing in unloadProject. A non-null projectManager lets
 	 * ensureLoaded return without taking it.
 	 */
@@ -214,6 +223,25 @@
 		return projectFileName;
 	}
 
+	/***
+	 * Get the name of the photo dataset searched for photos.
+	 */
+	public final String getPhotoDataSetName() {
+		return photoDataSetName;
+	}
+
+	/***
+	 * Set the name of the photo dataset searched for photos. A null or empty
+	 * name restores DEFAULT_PHOTO_DATASET. The name is used on the next lookup;
+	 * the project is not reloaded.
+	 */
+	public final void setPhotoDataSetName(String name) {
+		if (name == null || name.length() == 0)
+			photoDataSetName = DEFAULT_PHOTO_DATASET;
+		else
+			photoDataSetName = name;
+	}
+
 	public final String getProjectCRS() {
 		return getLoadedProjectManager().getProjectCRS();
 	}
@@ -240,10 +268,12 @@
 	 * Find photo file name.
 	 */
 	public final String getPhotoFileName(String photoID) throws Exception {
-		// getDataType loads the project if needed. Only the "Planar" photo dataset is searched.
+		// getDataType loads the project if needed. Only the photo dataset named by
+		// getPhotoDataSetName ("Planar" unless set otherwise) is searched.
 		// Each missing step logs an error and returns null rather than throwing.
+		String dataSetName = photoDataSetName;
 		I_DataSet dataset = getDataType().getProject().getPhotoDataSet(
-				"Planar");
+				dataSetName);
 		if (dataset == null) {
 			Message.printError("ServerProject", "The photo dataset "
 					+ "is not found");
@@ -272,8 +302,9 @@
 	 */
 	public final Integer getPhotoImageOrientation(String photoID)
 			throws Exception {
+		// Searches the same photo dataset as getPhotoFileName.
 		I_DataSet dataset = getDataType().getProject().getPhotoDataSet(
-				"Planar");
+				photoDataSetName);
 		if (dataset == null) {
 			Message.printError("ServerProject", "The photo dataset "
 					+ "is not found");
